The activity list of a task always shows the newest activity first, and a subclass that wants to show the history from the beginning has to copy and rewrite the whole loading and sorting logic. Subclasses should be able to ask for oldest-first order in a simple way. The default newest-first order must stay exactly as it is today.

Today queryObjects reloads the task held as container and takes its activities. If there are more than one, it copies the list and sorts the copy with ActivityHelper.sortByDateReverse, so the newest comes first. There is no way to change that direction. Subclasses such as ProjectWorkerActivityListController and WorkerActivityListController already build on this class. One of them overrides queryObjects itself, so a subclass that only wants a different order would have to repeat the reload, the copy and the sort. The file's header comment also states "newest first" as a fixed fact.

I want a protected hook, isNewestFirst(Context), that returns true by default. A subclass overrides it to get oldest first. It takes the context so that an override can decide per form if it wants to.

In queryObjects I keep the newest-first sort as it is. When the hook says false, I reverse the sorted copy with Collections.reverse. That needs one new import, java.util.Collections.

I am not adding a second sort helper or a comparator here, because I only know ActivityHelper for sortByDateReverse. Reversing its result is the smallest change that relies only on what the file already calls.

I am also not reading a flag from the context. The file only ever sets context values, so a read method would be a guess on my part. An overridable method fits how this class is already customised, through getFormId and the get*ActionClassName methods.

One consequence of reversing is that activities with the same date come out in the opposite order from the newest-first list. I note this in a comment. It does no harm, since nothing promises any order among equal dates.

The branch for zero or one activity stays as it is. It still returns the task's own list unsorted and uncopied, which is correct in either direction. The larger list is still a copy, so reversing it never reorders the task's activity list.

The existing comment about copying stays true. The header comment does not: it says "newest first" without condition, so I reword it to say this is the default.

A subclass that overrides queryObjects without calling super will probably not be affected by the hook. That still has to be checked for ProjectWorkerActivityListController.

As an example, take activities dated 3 May, 1 May and 2 May. Today the list is 3 May, 2 May, 1 May. With the default hook it stays 3 May, 2 May, 1 May. With an override that returns false it becomes 1 May, 2 May, 3 May.

A single activity comes back as the task's own one-element list under both settings.

A test should pin down three things. The default order must be unchanged. An overriding subclass must get the exact reverse. The task's own activity list must keep its original order in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lists the activities of the Task held as container, newest first. Create, view, edit and delete
- * actions go to the activity controllers named by class. process puts an all-instances Activity
+ * Lists the activities of the Task held as container, newest first by default; subclasses can ask
+ * for oldest first instead. Create, view, edit and delete actions go to the activity controllers
+ * named by class. process puts an all-instances Activity
  * query into the context, while queryObjects reloads the task and returns its own activities.
  * Controllers reached by forward get the task copied into their context. After they finish,
  * success clears the selection and reloads the task so the list reflects the changes.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityListController extends ListController implements Serializable {
@@ -84,6 +86,12 @@
       return super.process(request, context);
    }
    
+   // Tells whether the activities are listed newest first. Subclasses that show the history from
+   // its beginning return false to list the activities oldest first.
+   protected boolean isNewestFirst(Context context) {
+      return true;
+   }
+
    protected List<?> queryObjects(Context context) {
       final Task task = (Task) getContainer(context);
       // The task is reloaded so that activities added or changed by other controllers are
@@ -95,6 +103,11 @@
       if (activities.size() > 1) {
          List<Activity> activitiesCopy = new ArrayList<>(activities);
          ActivityHelper.sortByDateReverse(activitiesCopy);
+         // Oldest first is the reverse of the newest-first order, so activities with the same date
+         // also appear in the opposite order.
+         if (!isNewestFirst(context)) {
+            Collections.reverse(activitiesCopy);
+         }
          return activitiesCopy;
       } else {
          return activities;
